Searching key groups by name only ever hands back a single group. When several rows match the name, all but the last one read are silently dropped, so a caller cannot tell that the name was ambiguous, let alone choose between the matches. We want a way to get every key group that matches a given name, in the order the rows are read, with an empty result when nothing matches or the name is null. The existing single-group search by name must keep returning exactly what it returns today, including null when there is no match.

The name search today is searchByGroupName. It asks Search.searchByName for rows of KMT_KEY_GROUPS by the NAME column, then loops over the result set and assigns each mapped row to the same retGroups variable. Every pass overwrites the previous one, so whatever was read last is what the caller receives. The comment above the method even says so: as in lookup, the last row read wins.

For a search by UUID that is harmless in practice, because an identifier is presumably unique. A name is a weaker key. Nothing in this method assumes or checks that only one row comes back, and the matching itself is left to Search.searchByName, whose exact rules would still have to be checked. If two rows match, the caller gets one group and no hint that another existed. The information is there in the loop and is thrown away.

Take a name that matches two rows, read in the order G1 then G2. Under the present lines retGroups holds G1 after the first pass and G2 after the second, and G2 is returned. With the new search the same name gives a list of G1 and G2, while searchByGroupName still gives G2. For a name that matches nothing, searchByGroupName returns null now and will go on doing so, and the new search gives an empty list.

The simplest shape is a sibling method, searchAllByGroupName, that runs the same query and adds each mapped row to a list. I prefer an empty list to null for no match, since a caller will want to iterate or check the size without a separate guard. A null name also gives an empty list before any query is made, which parallels the existing method, where a null name returns null without querying.

I considered changing searchByGroupName itself, either to return a list or to throw when the name is ambiguous. KeyGroupEntity assigns its result straight to a KMTKeyGroup, so a list would not compile there, and a new exception would turn a call that succeeds today into a failure. Another option is to let the caller pass a key group type to narrow the match, but that answers only one kind of ambiguity and would still have to pick a winner when two groups share both name and type. Returning all matches leaves that decision with the caller.

Having two methods with the same query and the same loop would be an invitation for them to drift apart. So searchByGroupName will call the new method and take the last element of the list, or null if the list is empty. That keeps the last-row rule and states it in one visible place, rather than as a side effect of overwriting a variable. It also means that any later correction to the name query applies to both searches at once.

The error path needs some care. At present a SQLException while reading goes to Utils.defaultSqlExceptionHandler, which probably rethrows it as a data store exception. If it ever returned normally instead, the present code would carry on with the last row mapped before the failure. The new method catches the same exception around the same loop, so in that case it would return the rows gathered so far, and the last of them is the same group as before. One visible difference is that the handler will receive the new method's name in place of the old one, which seems right because that is where the reading happens.

Tracing shifts slightly too. A non-null call to searchByGroupName will still produce its own entry and exit, with the new method's entry and exit nested in between. For the exit value of the list search I log the count as text rather than the list itself, which keeps the trace line short however many groups match. As for order, I promise only the order in which rows are read, because nothing in this method asks the database for a particular sort.

Two comments have to follow. The description at the top says which method selects by which column and what each does when nothing matches, so it must cover the list search and say that the single search draws on it. The comment on searchByGroupName can keep its null rule and its last-row rule, but should point readers to the other method when they need every match.

A test should pin down four things: two matching rows come back from the list search in read order, searchByGroupName returns the second of them, a name with no match gives an empty list from one and null from the other, and a null name gives those same two results without a query being issued. A single matching row is worth including as well, since it is both the first and the last element and both searches should yield that same group.

@@ -1,9 +1,10 @@
 /*
  * Reads key group rows from KMT_KEY_GROUPS and maps them to KMTKeyGroup objects. lookup and
- * getKeyGroupType select by the UUID column and searchByGroupName by the NAME column, and all
- * three hand each result row to processResultSet. lookup and searchByGroupName return null when
- * nothing matches, whereas getKeyGroupType throws. The only state kept between calls is the shared
- * instance, created on first use.
+ * getKeyGroupType select by the UUID column and searchAllByGroupName by the NAME column, and all
+ * three hand each result row to processResultSet. searchByGroupName takes its answer from
+ * searchAllByGroupName. When nothing matches, lookup and searchByGroupName return null,
+ * searchAllByGroupName returns an empty list and getKeyGroupType throws. The only state kept
+ * between calls is the shared instance, created on first use.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class KeyGroupSearch {
@@ -72,21 +75,116 @@
 	}
 
 	/**
-	 * Finds a group by its NAME column, and a null name returns null without querying.
-	 * Search.searchByName does the matching, and as in lookup the last row read wins.
-	 */
-	public  KMTKeyGroup  searchByGroupName(String groupName) throws TklmDataStoreException {
-		String methodName = "searchByGroupName (groupName)";
+	 * Finds every group that matches by its NAME column, in the order the rows are read.
+	 * Search.searchByName does the matching. The list is empty when nothing matches, and a null
+	 * name returns an empty list without querying.
+	 */
+	public  List<KMTKeyGroup>  searchAllByGroupName(String groupName) throws TklmDataStoreException {
+		String methodName = "searchAllByGroupName (groupName)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName,
 				new Object[] { groupName });
-		
+
+		List<KMTKeyGroup> retGroups = new ArrayList<KMTKeyGroup>();
 		if (groupName == null) {
-			return null;
+			return retGroups;
 		}
 
 		Search search = new Search();
 		ResultSet rs = search.searchByName("KMT_KEY_GROUPS",
 				"", "NAME", groupName);
+
+		try {
+			while (rs.next()) {
+				retGroups.add(processResultSet(rs));
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+					sqlException);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, (retGroups.size() + " group(s)"));
+		return retGroups;
+	}
+
+	/**
+	 * Finds a group by its NAME column, and a null name returns null without querying.
+	 * As in lookup the last row read wins; use searchAllByGroupName to get every match.
+	 */
+	public  KMTKeyGroup  searchByGroupName(String groupName) throws TklmDataStoreException {
+		String methodName = "searchByGroupName (groupName)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { groupName });
+		
+		if (groupName == null) {
+			return null;
+		}
+
+		List<KMTKeyGroup> matches = searchAllByGroupName(groupName);
+
+		KMTKeyGroup retGroups = null;
+		if (!matches.isEmpty()) {
+			retGroups = matches.get(matches.size() - 1);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, retGroups);
+		return retGroups;
+	}
+
+
+	/**
+	 * Builds a new KMTKeyGroup from the current row, copying UUID, NAME, KEY_GROUP_TYPE,
+	 * DESCRIPTION and REF_IDENTIFIER only when the result contains that column. Absent columns
+	 * leave the object's defaults in place.
+	 */
+	private KMTKeyGroup processResultSet(ResultSet rs)
+			throws TklmDataStoreException, SQLException {
+
+		String methodName = "processResultSet(rs)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+		KMTKeyGroup kmtKeyGroup = new KMTKeyGroup();
+
+		Set<String> colNameSet = Utils.getColumnNameSet(rs);
+
+		debug.trace("klmstoreapi",
+				CLASS_NAME, methodName, colNameSet.toString());
+
+		if (colNameSet.contains("UUID")) {
+			kmtKeyGroup.setUuid(rs.getString("UUID"));
+		}
+		if (colNameSet.contains("NAME")) {
+			kmtKeyGroup.setName(rs.getString("NAME"));
+		}
+		if (colNameSet.contains("KEY_GROUP_TYPE") ) {
+			// getInt returns 0 for SQL NULL, so a NULL type reads as 0 here and in
+			// getKeyGroupType.
+			kmtKeyGroup.setKeyGroupType(rs.getInt("KEY_GROUP_TYPE"));
+		}
+		if (colNameSet.contains("DESCRIPTION") ) {
+			kmtKeyGroup.setDescription(rs.getString("DESCRIPTION"));
+		}
+		if (colNameSet.contains("REF_IDENTIFIER") ) {
+			kmtKeyGroup.setReferenceIdentifier(rs.getString("REF_IDENTIFIER"));
+		}
+
+		debug.exit("klmstoreapi",
+				CLASS_NAME, methodName,
+				((kmtKeyGroup != null) ? kmtKeyGroup.toString() : null));
+
+		return kmtKeyGroup;
+	}
+
+	/**
+	 * Unlike lookup, there is no null check on groupUuid. If no row matches, it throws
+	 * ObjectDoesNotExistException of type GROUP, as KeyGroupEntity.delete does.
+	 */
+	public int getKeyGroupType(String groupUuid)
+			throws TklmDataStoreException {
+		String methodName = "getKeyGroupType(groupUuid)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object [] { groupUuid });
+
+		Search search = new Search();
+		ResultSet rs = search.lookup("KMT_KEY_GROUPS",
+				"", "UUID", groupUuid);
 
 		KMTKeyGroup retGroups = null;
 		try {
@@ -97,77 +195,6 @@
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
 					sqlException);
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, retGroups);
-		return retGroups;
-	}
-
-
-	/**
-	 * Builds a new KMTKeyGroup from the current row, copying UUID, NAME, KEY_GROUP_TYPE,
-	 * DESCRIPTION and REF_IDENTIFIER only when the result contains that column. Absent columns
-	 * leave the object's defaults in place.
-	 */
-	private KMTKeyGroup processResultSet(ResultSet rs)
-			throws TklmDataStoreException, SQLException {
-
-		String methodName = "processResultSet(rs)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName);
-
-		KMTKeyGroup kmtKeyGroup = new KMTKeyGroup();
-
-		Set<String> colNameSet = Utils.getColumnNameSet(rs);
-
-		debug.trace("klmstoreapi",
-				CLASS_NAME, methodName, colNameSet.toString());
-
-		if (colNameSet.contains("UUID")) {
-			kmtKeyGroup.setUuid(rs.getString("UUID"));
-		}
-		if (colNameSet.contains("NAME")) {
-			kmtKeyGroup.setName(rs.getString("NAME"));
-		}
-		if (colNameSet.contains("KEY_GROUP_TYPE") ) {
-			// getInt returns 0 for SQL NULL, so a NULL type reads as 0 here and in
-			// getKeyGroupType.
-			kmtKeyGroup.setKeyGroupType(rs.getInt("KEY_GROUP_TYPE"));
-		}
-		if (colNameSet.contains("DESCRIPTION") ) {
-			kmtKeyGroup.setDescription(rs.getString("DESCRIPTION"));
-		}
-		if (colNameSet.contains("REF_IDENTIFIER") ) {
-			kmtKeyGroup.setReferenceIdentifier(rs.getString("REF_IDENTIFIER"));
-		}
-
-		debug.exit("klmstoreapi",
-				CLASS_NAME, methodName,
-				((kmtKeyGroup != null) ? kmtKeyGroup.toString() : null));
-
-		return kmtKeyGroup;
-	}
-
-	/**
-	 * Unlike lookup, there is no null check on groupUuid. If no row matches, it throws
-	 * ObjectDoesNotExistException of type GROUP, as KeyGroupEntity.delete does.
-	 */
-	public int getKeyGroupType(String groupUuid)
-			throws TklmDataStoreException {
-		String methodName = "getKeyGroupType(groupUuid)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName,
-				new Object [] { groupUuid });
-
-		Search search = new Search();
-		ResultSet rs = search.lookup("KMT_KEY_GROUPS",
-				"", "UUID", groupUuid);
-
-		KMTKeyGroup retGroups = null;
-		try {
-			while (rs.next()) {
-				retGroups = processResultSet(rs);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-					sqlException);
-		}
 		// retGroups is null only when the loop saw no row, and that case becomes the not-found
 		// exception rather than a null or 0 result.
 		if (retGroups == null) {
